The profile tab falls over or misleads as soon as anything goes off the happy path.

- A reply that is not valid JSON crashes the tab. So does a reply with no data entries, or a user record without an unread count.
- Every failed request says "网络异常", even when the server did answer with an error code.
- If the avatar crop returns no picture, or the image folder cannot be created, the avatar is cleared or a stale file is uploaded.
- That last path can also leave the progress dialog open for good, showing the nonsensical "头像不为空！".

Each of these cases should end with the dialog closed and a message that says what went wrong, without a crash.

Both network calls in this fragment assume the server always sends a well-formed, non-empty answer. In initData, onSuccess turns the body into a String and passes it to Gson. It then calls listUM.getData1().size() straight away. In uploadImg, onSuccess goes further and calls listSI.getData1().get(0).getMsg() with no check at all. A body that is not JSON throws JsonSyntaxException from fromJson. An empty body gives a null result and then a NullPointerException. A reply whose data list is empty gives an IndexOutOfBoundsException in the upload handler. In each case CustomProgress.close() has already run, so the dialog goes away, but the fragment crashes instead of telling the user anything.

The unread badge has the same weakness in a smaller form. um.getUnReadMsgCount().equals("0") assumes the count is always present. A user record where the field is missing would probably deserialize to null and throw. I want a missing count to hide the badge, the same as "0". Showing an empty red badge would be worse than showing none.

The failure callbacks are honest about failing but not about why. Both onFailure handlers show "网络异常" whatever statusCode is. In the async HTTP library, a request that never got a response is reported with status 0. A reply such as 500 arrives with its real code. So a server-side fault currently reads as a connectivity problem, and the user is told to check a connection that is fine. I add one small private method that maps the status code to a message. It keeps "网络异常" for 0 and gives "服务器异常(" + statusCode + ")" otherwise. Both handlers call it, so the two requests cannot drift apart. For an input of statusCode 0 the toast stays exactly "网络异常". For statusCode 500 it changes from "网络异常" to "服务器异常(500)".

For parsing, I catch JsonSyntaxException around each fromJson call rather than a blanket Exception. That is the exception Gson throws for malformed input. A broader catch would also swallow programming errors in the view-filling code that follows, and I would rather those still surface. A null responseBody is checked before new String is called, because that constructor would throw on null. After parsing I test for a null result, a null data list, and an empty list together. All three mean the same thing to the user: no profile came back.

In initData I keep the existing structure. The if around the view updates just gets the stronger condition, and an else branch is added that shows "获取用户信息失败". The header views are left untouched in that branch, which matches the method comment saying an empty data list leaves the views as they were. The only addition is that the user now hears about it. A parse failure shows "用户信息解析失败" and returns early. It gets its own wording because it points at a malformed reply rather than a missing user. Take a reply such as {"data1":[]}, assuming that is how the list is keyed. Today it leaves the views silent. With the change it leaves them the same and shows the toast. A body of plain text such as an HTML error page crashes the tab today, and with the change it shows the parse message.

The upload handler is different. There, an unreadable reply does not mean the upload failed; the image may well have been stored. So I don't report a failure. The toast becomes "头像上传结果未知", and initData() is still called in every branch. That refresh is what shows the user the real state of the avatar, so it is the right recovery whether or not the reply could be read. When the reply does parse and carries an entry, the server's own message is shown exactly as before.

The upload else branch has a real bug. uploadImg calls CustomProgress.show before testing file. When file is null, it only toasts "头像不为空！" and returns, so the dialog is never closed. The message also says the opposite of what happened: it means roughly that the avatar is not empty. I close the dialog there and replace the text with "头像保存失败", the same wording the FileNotFoundException branch already uses for a missing image file. The existing comment that the branch is reached only while updateHead has not set file stays true.

updateHead case 3 is where file and bit are produced, and it trusts every step. data.getExtras() can be null. The "data" parcelable can be absent when the crop app does not return an inline bitmap. FileTools.createFileDir can hand back null, which is why uploadImg tests file at all. With a missing bitmap, the current code passes null to savaBitmap and then calls civ_head.setImageBitmap(null), which blanks the avatar on screen. After that it calls uploadImg, which reads whatever image is left at the saved path from an earlier attempt and uploads that stale picture. With a null directory the progress dialog hangs as described above. I check both conditions before anything is saved or shown. A missing bitmap toasts "未获取到裁剪后的图片", a null directory toasts "无法创建图片目录", and each leaves the switch with break. The avatar view and the upload are only touched once both are known to be good.

I leave a null data Intent silent, as it is today. That is most likely the user backing out of the crop screen, and a toast there would be noise. Because case 3 now has more exits, the method comment that says only a null data Intent stops cases 2 and 3 would become false. I rewrite that sentence to list the new stops. The remark that resultCode is not consulted remains accurate.

The receiver feeds updateHead, and it reads intent.getExtras() five times without a check. A broadcast sent with the right action but no extras would crash inside onReceive. I read the extras once into a local. For the avatar action with no extras, I show "头像选择失败" using the context that onReceive is given and return, because there is no request code to act on. For the signature action, a missing bundle leaves the name and signature views unchanged rather than crashing; clearing them would look like data loss. I extend its comment to say so. The message-refresh branch does not use extras and stays as it is.

I deliberately leave the hard-coded upload path, the request parameters and the server address alone. They are what the server relies on, and changing how the file is located is not error handling. Only the caught exception type is new, so the only import needed is Gson's JsonSyntaxException. MainActivity constructs the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the following:
- initData's handler with a non-JSON body and with a reply whose list is empty: no exception, a toast, and header text unchanged.
- A user record with a null unread count hides the badge.
- Failure status 0 shows "网络异常" and status 500 shows "服务器异常(500)".
- updateHead case 3 with a result lacking the "data" bitmap neither clears civ_head nor starts an upload.
- uploadImg with file null leaves no dialog open and shows "头像保存失败".
- An unreadable upload reply still triggers the profile refresh.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -182,17 +183,27 @@
 		HttpTools.post(httpUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {	
-				ToastTools.showShort(context, "网络异常");
+				ToastTools.showShort(context, failureMessage(statusCode));
 				CustomProgress.close();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 				CustomProgress.close();
+				if (responseBody == null) {
+					ToastTools.showShort(context, "获取用户信息失败");
+					return;
+				}
 				String json = new String(responseBody);
 				System.out.println("json:" + json);
 				Gson gson = new Gson();
-				listUM = gson.fromJson(json, new TypeToken<Response<UserMsg>>(){}.getType());
-				if(listUM.getData1().size()>0){
+				try {
+					listUM = gson.fromJson(json, new TypeToken<Response<UserMsg>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					ToastTools.showShort(context, "用户信息解析失败");
+					return;
+				}
+				if(listUM != null && listUM.getData1() != null && listUM.getData1().size()>0){
 					UserMsg um = listUM.getData1().get(0);
 					//设置头像
 
@@ -201,17 +212,32 @@
 					tv_name.setText(um.getUserName());
 					//设置签名
 					tv_signature.setText(um.getInfo());
-					// The count arrives as a string. Only the exact text 0 hides the badge; any
-					// other value, e.g. 3, is shown as it is.
-					if(um.getUnReadMsgCount().equals("0")){
+					// The count arrives as a string. Only the exact text 0 or a missing count hides
+					// the badge; any other value, e.g. 3, is shown as it is.
+					String unread = um.getUnReadMsgCount();
+					if(unread == null || unread.equals("0")){
 						tv_msg_num.setVisibility(View.GONE);
 					}else{
 						tv_msg_num.setVisibility(View.VISIBLE);
-						tv_msg_num.setText(um.getUnReadMsgCount());
+						tv_msg_num.setText(unread);
 					}
+				}else{
+					// An empty reply leaves the header as it was.
+					ToastTools.showShort(context, "获取用户信息失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the toast shown when a request fails: a status code of 0 means no reply arrived at
+	 * all, anything else is an error answer from the server and its code is shown.
+	 */
+	private String failureMessage(int statusCode) {
+		if (statusCode == 0) {
+			return "网络异常";
+		}
+		return "服务器异常(" + statusCode + ")";
 	}
 
 	private void initView() {
@@ -238,13 +264,19 @@
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			String action = intent.getAction();
+			Bundle extras = intent.getExtras();
 			if (action.equals("android.intent.action.update.head")) {
 				System.out.println("BoxFragment接收了广播");
-				int requestCode = intent.getExtras().getInt("requestCode");
+				if (extras == null) {
+					// Without extras there is no request code or result to act on.
+					ToastTools.showShort(context, "头像选择失败");
+					return;
+				}
+				int requestCode = extras.getInt("requestCode");
 				// 从该页面传递过来的数据
-				int resultCode = intent.getExtras().getInt("resultCode");
+				int resultCode = extras.getInt("resultCode");
 				// 从该页面传递过来的数据
-				Intent data = intent.getExtras().getParcelable("data");
+				Intent data = extras.getParcelable("data");
 				updateHead(requestCode, resultCode, data);
 			}
 			if (action.equals("android.intent.action.refresh.msg")) {
@@ -252,9 +284,11 @@
 			}
 			if (action.equals("android.intent.action.refresh.signature")) {
 				// Name and signature are taken straight from the broadcast extras, with no server
-				// round trip.
-				tv_name.setText(intent.getExtras().getString("name"));
-				tv_signature.setText(intent.getExtras().getString("signature"));
+				// round trip. A broadcast without extras leaves both views unchanged.
+				if (extras != null) {
+					tv_name.setText(extras.getString("name"));
+					tv_signature.setText(extras.getString("signature"));
+				}
 			}
 		}
 	}
@@ -263,7 +297,9 @@
 	 * Runs the avatar steps by requestCode. Case 1 crops the camera shot in
 	 * SelectImageTools.tempFile, and case 2 crops the picked image. Case 3 takes the cropped
 	 * bitmap from the result extras, saves it, shows it and uploads it. Both crop calls pass 150.
-	 * resultCode is not consulted; only a null data Intent stops cases 2 and 3.
+	 * resultCode is not consulted; a null data Intent silently stops cases 2 and 3, and case 3
+	 * also stops with a message when the result carries no bitmap or the image folder cannot be
+	 * created.
 	 */
 	private void updateHead(int requestCode,int resultCode,Intent data){
 		switch (requestCode) {
@@ -277,10 +313,18 @@
 		case 3:
 			if (data != null) {
 				Bundle extras = data.getExtras();
+				if (extras == null || extras.getParcelable("data") == null) {
+					ToastTools.showShort(context, "未获取到裁剪后的图片");
+					break;
+				}
 				bit = extras.getParcelable("data");
 				// The bitmap is written to disk before uploadImg runs because the upload reads the
 				// image back from a file, not from bit.
 				file = FileTools.createFileDir(activity, "BHCPhone");
+				if (file == null) {
+					ToastTools.showShort(context, "无法创建图片目录");
+					break;
+				}
 				FileTools.savaBitmap(file, fileName, bit);
 				civ_head.setImageBitmap(bit);
 				uploadImg();
@@ -324,24 +368,39 @@
 			HttpTools.post(httpUrl, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-					ToastTools.showShort(context, "网络异常");
+					ToastTools.showShort(context, failureMessage(statusCode));
 					CustomProgress.close();
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 					CustomProgress.close();
-					String json = new String(responseBody);
-					System.out.println("json:" + json);
-					Gson gson = new Gson();
-					listSI = gson.fromJson(json, new TypeToken<Response<SMSInfo>>() {}.getType());
-					ToastTools.showShort(context, listSI.getData1().get(0).getMsg());
+					listSI = null;
+					if (responseBody != null) {
+						String json = new String(responseBody);
+						System.out.println("json:" + json);
+						Gson gson = new Gson();
+						try {
+							listSI = gson.fromJson(json, new TypeToken<Response<SMSInfo>>() {}.getType());
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+					}
+					// The image may have been stored even when the reply cannot be read, so the
+					// profile is fetched again in every case to show the real avatar.
+					if (listSI == null || listSI.getData1() == null || listSI.getData1().size() == 0) {
+						ToastTools.showShort(context, "头像上传结果未知");
+					} else {
+						ToastTools.showShort(context, listSI.getData1().get(0).getMsg());
+					}
 					initData();
 				}
 			});
 		}else{
-			// Reached only while updateHead has not yet set file.
-			ToastTools.showShort(context, "头像不为空！");
+			// Reached only while updateHead has not yet set file. The progress dialog opened
+			// above has to be closed here as well.
+			CustomProgress.close();
+			ToastTools.showShort(context, "头像保存失败");
 		}
 	}
 
